When a line of an IGS stats reply has a known prefix but is shorter than the column it is read from, or holds no number where one is expected, `changeStats` fails with a bare `StringIndexOutOfBoundsException` or `NumberFormatException`. These name neither the field nor the line. Worse, the line has not yet been appended to `raw`, so later diagnostics built from `raw` never show the line that caused the failure.

A malformed line should still fail, but with an `IllegalArgumentException` that names the field and quotes the whole line. The line should also already be in `raw` when it fails.

Each call to `changeStats` picks a branch by prefix and reads a value from a fixed column. It uses `substring(13)`, `substring(13, 17)`, `substring(16)` and so on, and for the numeric fields passes the result to `Integer.parseInt`. Only after the branch does it append the line to `raw`. Nothing checks that the line is long enough for its column, or that the column holds digits. Any such surprise escapes as whatever the JDK throws, and `raw` misses the line.

That matters because `raw` is the program's diagnostic record of a stats reply. The service builds "Name is null : " plus `raw` and an error log line from it. If the parser catches an exception from one line and carries on, the offending line is missing from exactly the text meant to explain the failure. If it does not catch it, the stack trace says something like `For input string: "abc"` or `begin 13, end 17, length 15` and gives no hint which of the eleven fields was being read.

First, I want to move `raw += igsLine` to the top of the method. The content of `raw` after a successful call is unchanged, because lines are still joined with no separator in arrival order. The difference is only that a line that throws is now recorded too. The header comment now says the line is appended after matching, "whether or not it matched", so it has to be corrected to say the line is stored before it is read.

Second, I want all column reads and number parses to go through small private helpers. Two `column` overloads check the length before calling `substring`, and `number` trims and parses, turning a `NumberFormatException` into the richer exception while keeping it as the cause. A single `malformed` factory builds the exception, so every message has the same shape: "Malformed <field> line in player stats (<reason>): "<line>"". I could put a try/catch around the whole if/else chain and rethrow with the line attached. That would be shorter, but it cannot say which field failed or why. It would also wrap exceptions that have nothing to do with parsing. Per-read checks give precise reasons at little cost, since every read is already a separate statement.

The length checks must match `substring` exactly. `substring(begin)` only throws when the length is less than `begin`; a line exactly `begin` long yields an empty string. So the one-argument check is `length() < begin`. `substring(begin, end)` needs the length to be at least `end`, so the two-argument check is `length() < end`. With those bounds, every line that reads successfully today still reads to the same value. Only lines that already threw get a different exception.

The idle-time branch has its own traps. It takes the text after the last space as `s` and reads one digit if `s` has two characters or fewer, otherwise two. It then looks at `charAt(len)` for the unit. If `s` is empty, because the line ends in a space, `substring(0, 1)` throws. If `s` is a single character such as "5", `charAt(1)` throws. For any `s` of length two or more, `len` is at most `s.length() - 1`, so `charAt(len)` is safe. The fix is therefore one guard, `s.length() < 2`, with a reason saying a number followed by a unit was expected, plus `number` for the digits. I am deliberately not touching the rule that any unit other than 's' means minutes. Rejecting other units would change results for lines that parse today.

The game-number branch reads between the colon plus two and the last space. If the last space comes before `index + 2`, as in a line with no space after the colon beyond the one right after it, `substring` throws because begin exceeds end. A guard `lastSpace < index + 2` covers that case. When the two are equal the substring is empty and `number` reports it as not a number, which is accurate.

Here is an example. "Wins:       abc" currently throws `NumberFormatException` with the message `For input string: "abc"`, and `raw` is unchanged. After the change, `raw` ends with that line, and the call throws `IllegalArgumentException` with the message: Malformed Wins line in player stats ("abc" is not a number): "Wins:       abc". The original `NumberFormatException` is its cause. "Idle Time:  5" currently reads `value` as 5 and then dies on `charAt(1)` with a `StringIndexOutOfBoundsException`. After the change it reports: Malformed Idle Time line in player stats (expected a number followed by a unit, got "5"): "Idle Time:  5". "Idle Time:  5m" still gives 300.

Callers see one visible difference: the exception type for malformed lines. `NumberFormatException` extends `IllegalArgumentException`, so a handler for `IllegalArgumentException` or `RuntimeException` keeps working. A handler written specifically for `NumberFormatException` or `IndexOutOfBoundsException` would not. The parser probably catches broadly around `changeStats`, but that still has to be checked. Fields keep their old values when a line fails, because the assignment never happens, which is also true today. The fields themselves, `getWinningPercentage` and `toString` are untouched.

I am not making short lines silently yield empty strings or zero. That would hide a protocol mismatch behind plausible-looking stats and change what some inputs produce. The goal here is better failures, not fewer of them.

Tests should pin down the following. Well-formed lines for every field still produce today's values. Each malformed shape throws `IllegalArgumentException` whose message contains the field name and the full line: a short "Rating:" line, a non-numeric "Losses:" line, an idle time ending in a bare digit or a trailing space, and a "Playing in game:" line with no game number. The `NumberFormatException` is kept as the cause where there is one. `raw` contains the malformed line after the exception.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a player's statistics from the lines of an IGS stats reply, one line per changeStats
- * call. Each line is matched by its prefix and read from a fixed column, then appended to raw
- * whether or not it matched.
+ * call. Each line is appended to raw first, then matched by its prefix and read from a fixed
+ * column. A line whose prefix matches but whose value cannot be read raises an
+ * IllegalArgumentException naming the field and quoting the line; raw already holds that line.
  */
 package zalneza.games.ego.client.models;
 
@@ -35,25 +36,29 @@
 
         int index;
 
+        // Stored before reading, so a line that fails below still shows up in raw. Lines are
+        // joined with no separator between them.
+        raw += igsLine;
+
         // Prefixes are tested in order and the first match wins; a line with no known prefix only
         // reaches raw.
         if (igsLine.startsWith("Player:"))
-            name = igsLine.substring(13);
+            name = column(igsLine, "Player", 13);
 
         else if (igsLine.startsWith("Rating:"))
-            rank = igsLine.substring(13, 17).trim();
+            rank = column(igsLine, "Rating", 13, 17).trim();
 
         else if (igsLine.startsWith("Rated Games:"))
-            ratedGames = Integer.parseInt(igsLine.substring(16).trim());
+            ratedGames = number(igsLine, "Rated Games", column(igsLine, "Rated Games", 16));
 
         else if (igsLine.startsWith("Wins:"))
-            wins = Integer.parseInt(igsLine.substring(12).trim());
+            wins = number(igsLine, "Wins", column(igsLine, "Wins", 12));
 
         else if (igsLine.startsWith("Losses:"))
-            losses = Integer.parseInt(igsLine.substring(12).trim());
+            losses = number(igsLine, "Losses", column(igsLine, "Losses", 12));
 
         else if (igsLine.startsWith("Language:"))
-            language = igsLine.substring(13).trim();
+            language = column(igsLine, "Language", 13).trim();
 
         else if (igsLine.startsWith("Idle Time:")) {
             // Only the last word is read. The number is one character if that word is two
@@ -61,10 +66,13 @@
             // gives 11 and "5m" gives 300.
             index = igsLine.lastIndexOf(' ');
             String s = igsLine.substring(index + 1);
+            if (s.length() < 2)
+                throw malformed(igsLine, "Idle Time",
+                        "expected a number followed by a unit, got \"" + s + "\"", null);
             int len = 1;
             if (s.length() > 2)
                 len = 2;
-            int value = Integer.parseInt(s.substring(0, len).trim());
+            int value = number(igsLine, "Idle Time", s.substring(0, len));
             // s = seconds.. if it's not seconds, then it is minutes
             idleTime = s.charAt(len) != 's' ? value * 60 : value;
 
@@ -72,19 +80,48 @@
             index = igsLine.indexOf(':');
             int lastSpace = igsLine.lastIndexOf(' ');
             // The game number lies between the colon plus one space and the last space.
-            playingGame = Integer.parseInt(igsLine.substring(index + 2, lastSpace).trim());
+            if (lastSpace < index + 2)
+                throw malformed(igsLine, "Playing in game", "no game number before the last space", null);
+            playingGame = number(igsLine, "Playing in game", igsLine.substring(index + 2, lastSpace));
         }
         else if (igsLine.startsWith("Address:"))
-            email = igsLine.substring(10);
+            email = column(igsLine, "Address", 10);
 
         else if (igsLine.startsWith("Country:"))
-            country = igsLine.substring(10);
+            country = column(igsLine, "Country", 10);
 
         else if (igsLine.startsWith("Info:"))
-            info = igsLine.substring(7).trim();
+            info = column(igsLine, "Info", 7).trim();
 
-        // Lines are joined with no separator between them.
-        raw += igsLine;
+    }
+
+    // Reads from column begin to the end of the line, failing with the field and line if the
+    // line is shorter than begin.
+    private static String column(String igsLine, String field, int begin) {
+        if (igsLine.length() < begin)
+            throw malformed(igsLine, field, "line is shorter than column " + begin, null);
+        return igsLine.substring(begin);
+    }
+
+    // Reads columns begin to end, failing with the field and line if the line ends before end.
+    private static String column(String igsLine, String field, int begin, int end) {
+        if (igsLine.length() < end)
+            throw malformed(igsLine, field, "line is shorter than column " + end, null);
+        return igsLine.substring(begin, end);
+    }
+
+    private static int number(String igsLine, String field, String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw malformed(igsLine, field, "\"" + text.trim() + "\" is not a number", e);
+        }
+    }
+
+    private static IllegalArgumentException malformed(String igsLine, String field, String reason,
+                                                      Throwable cause) {
+        return new IllegalArgumentException("Malformed " + field + " line in player stats ("
+                + reason + "): \"" + igsLine + "\"", cause);
     }
 
     public int getWinningPercentage() {
